Every time the connect or disconnect call for an EA connection is prepared, a fresh server function call object is built through the factory before the attempt number is checked. For attempts with no matching function, that object is simply discarded. These methods are probably called in a retry loop on every connection change, so that wasted factory work is paid each time. Out-of-range attempts should return null without building anything, and valid attempts must behave exactly as today.

Both prepare methods start by asking `_factory.createBest` for a call object. Only after that do they switch on `attempt` to decide whether a function exists for it. In `prepareConnectCall` the comment on the default branch already says the object created above is discarded. `prepareDisconnectCall` does the same, with a plain `TcServerFunctionCall`. The surrounding logic probably asks for attempts 0, 1, 2 and so on until it gets null. If so, every connect and every disconnect that runs to the end of the list builds one object for nothing. `createBest` probably resolves the most specific registered class before it instantiates, which makes it the most expensive step in these methods.

The fix is to decide first and build second. In the connect method I turn the switch into a lookup of two locals, the function name and the hex-encoding flag, and let its default branch return null. The factory call and all the setters move below the switch. The setters keep their present order: user, password secret, system, client, language, then name and encoding flag. The disconnect method gets the same shape, with a single name local, and its call is created only after the switch. The argument array stays as it is. I considered caching one prototype call per attempt instead. These calls are mutable and carry per-connection values, so sharing them would be fragile. Skipping the construction entirely is simpler.

Some things must stay put. The language defaulting in the connect method remains before the switch, so a null language is still written back to the attributes for every attempt number, including those that now return null early. The casts of the descriptor and the attributes also stay ahead of the switch, so a wrong descriptor type still fails the same way for every attempt. One difference is visible to a caller. For attempts of 2 or more, and for negative ones, `createBest` is no longer called at all. Any `StatusException` it might have thrown therefore can no longer come out of those calls. For attempts 0 and 1 the factory is called exactly as before.

Two examples. Attempt 0 with user, password secret, system and client set still yields a call named `T4S_storeSAPPassword2` with hex encoding on, and attempt 1 yields `T4S_storeSAPPassword` with it off. Attempt 2, with a null language and an empty effective language list, currently creates a call, sets the language to "" and returns null. After the change it sets the language to "" and returns null, and no call is created. For a disconnect at attempt 1, both versions return a call named `T4S_storeSAPPassword` with the arguments "DISCONNECT", "", "", system, client, "".

A test should pin down that attempts 2 and -1 return null from both methods without going through the factory. It should check that the language is still defaulted on the connect path for those attempts. It should also assert, for attempts 0 and 1, the name, the encoding flag and the positional disconnect arguments.

@@ -29,8 +29,6 @@
 	
 	@Override
 	public TcServerFunctionCall prepareConnectCall(EaConnection connection, int attempt) throws StatusException {
-		MyOpenEaConnectionCall call = _factory.createBest(
-				MyOpenEaConnectionCall.class);
 		MyEaConnectionDescriptor descriptor = 
 				(MyEaConnectionDescriptor) connection.getConnectionDescriptor();
 		MyEaConnectionAttributes attributes = (MyEaConnectionAttributes) connection.getAttributes();
@@ -47,55 +45,64 @@
 			attributes.setLang(defaultLang);
 		}
 
+		// Each attempt number maps to a function name and an encoding flag. Attempt 0 gives the
+		// "2" function with hex encoding on, and attempt 1 gives the plain function with it off.
+		String name;
+		boolean hexEncodeCredentials;
+		switch (attempt) {
+		case 0:
+			name = T4S_STORE_SAP_PASSWORD2;
+			hexEncodeCredentials = true;
+			break;
+			
+		case 1:
+			name = T4S_STORE_SAP_PASSWORD;
+			hexEncodeCredentials = false;
+			break;
+			
+		// Attempts of 2 or more, and negative ones, return null before any call object is created.
+		default:
+			return null;
+		}
+		
+		MyOpenEaConnectionCall call = _factory.createBest(
+				MyOpenEaConnectionCall.class);
 		call.setUser(attributes.getUser());
 		call.setPasswordSecret(attributes.getPasswordSecret());
 		call.setSystem(descriptor.getSystem());
 		call.setClient(descriptor.getClient());
 		call.setLanguage(attributes.getLang());
-		
-		// Each attempt number maps to a function name and an encoding flag. Attempt 0 gives the
-		// "2" function with hex encoding on, and attempt 1 gives the plain function with it off.
-		switch (attempt) {
-		case 0:
-			call.setName(T4S_STORE_SAP_PASSWORD2);
-			call.setHexEncodeCredentials(true);
-			break;
-			
-		case 1:
-			call.setName(T4S_STORE_SAP_PASSWORD);
-			call.setHexEncodeCredentials(false);
-			break;
-			
-		// Attempts of 2 or more, and negative ones, return null. The call object created above is
-		// then discarded.
-		default:
-			return null;
-		}
+		call.setName(name);
+		call.setHexEncodeCredentials(hexEncodeCredentials);
 		
 		return call;
 	}
 
 	@Override
 	public TcServerFunctionCall prepareDisconnectCall(EaConnection connection, int attempt) throws StatusException {
-		TcServerFunctionCall call = _factory.createBest(
-				TcServerFunctionCall.class);
 		MyEaConnectionDescriptor descriptor = 
 				(MyEaConnectionDescriptor) connection.getConnectionDescriptor();
 		
 		// The same attempt order as for connecting, so each disconnect call names the function
-		// that the matching connect attempt used.
+		// that the matching connect attempt used. Other attempts return null before a call object
+		// is created.
+		String name;
 		switch (attempt) {
 		case 0:
-			call.setName(T4S_STORE_SAP_PASSWORD2);
+			name = T4S_STORE_SAP_PASSWORD2;
 			break;
 			
 		case 1:
-			call.setName(T4S_STORE_SAP_PASSWORD);
+			name = T4S_STORE_SAP_PASSWORD;
 			break;
 			
 		default:
 			return null;
 		}
+		
+		TcServerFunctionCall call = _factory.createBest(
+				TcServerFunctionCall.class);
+		call.setName(name);
 
         // Positional arguments: the action keyword "DISCONNECT", an empty user and password, then
         // the descriptor's system and client, and an empty language.
